The exercise screen always shows both the pause and the continue button, whatever state the countdown is in. Nothing on screen tells the user whether the timer is running or halted. Tapping continue while the countdown is already running starts a second countdown next to the first, and both then reach the finish.

The controls should follow the timer: only pause while it runs, only continue while it is halted. The timer and progress bar should look visibly dimmed while halted. Going to the detail screen or leaving the screen should count as halted.

Today the fragment looks up the pause and continue buttons as locals inside onCreateView and wires their listeners. Neither button's visibility is ever touched. The pause listener only stops the GIF, optionally speaks a prompt and raises isPaused. The running timer notices the flag on its next tick and cancels itself. The continue listener clears both flags and unconditionally starts a fresh CountDownTimer from timeRemaining. The info panel's listener and onPause also raise isPaused, the same as the pause button, but leave the controls alone.

So the screen offers two actions at all times, and only one of them is meaningful at any moment. The continue button is the dangerous one. Take a duration of 20: the first timer runs with 20000 ms, and by the time the user taps continue without pausing, timeRemaining is, say, 12000. The listener sets isPaused to false, which it already was, and starts a second timer from 12000 ms. Neither flag is set, so neither timer cancels. Both update the same textView and progressBar every 100 ms, and both eventually call onCountdownFinish. onFinish does not look at the flags, so the whistle, the spoken prompt and the switch to P4 would all happen twice. The second loadFragment probably runs against a fragment that has already been replaced.

With the buttons tied to the timer state, the same sequence cannot start. While the first timer runs, only pause is shown. Continue appears once the user pauses, which raises isPaused so the old timer cancels on its next tick. In the example, a pause at 12000 ms shows continue and dims the countdown. A tap on continue hides continue, shows pause again, restores full opacity and starts the single new timer.

I will put the state change in one private helper that takes whether the countdown is running. The alternative the code itself suggests is to scatter setVisibility calls into each listener. But three places halt the countdown without replacing the fragment, namely the pause button, the info panel and onPause, and the continue path does the reverse. A single helper keeps them from drifting apart. The helper sets pausa visible and continuar invisible when running, and the reverse when halted. It also sets the alpha of textView and progressBar to 1 when running and 0.5 when halted, so the frozen number reads as paused rather than stuck.

I choose INVISIBLE over GONE for the hidden button. I don't want the neighbouring left and right arrows to shift whenever the state flips. The layout probably arranges these controls in a row, and INVISIBLE keeps every position fixed whatever the container does.

For the helper to reach the buttons outside onCreateView, pausa and continuar become private fields next to gifImageView. The two findViewById lines then assign the fields instead of declaring locals. The listeners never refer to these names, so their bodies read the same apart from the new calls.

The calls go in these places:
- In the continue listener, next to the flag reset, with running set to true.
- In the pause listener, after isPaused is raised, with running set to false.
- In the info listener, right after isPaused is raised and before the detail activity starts. On return, onStart restarts only the GIF, as its comment says, and continue is already showing.
- In onPause, after the flag, with running set to false.
- Once at the end of view setup, with running set to true, because the first countdown starts right away.

That initial call has to come after textView is assigned from R.id.timer, since the helper touches textView and progressBar. Before that point textView is still null. So the call goes directly after that assignment and before the first CountDownTimer is created.

The left and right buttons also raise both flags, but they replace the fragment at once. onPause then runs as part of that replacement and applies the halted look, so they need nothing of their own. onCountdownFinish likewise leaves the screen, so it needs no call either. The existing comments stay true: the continue listener still clears both flags first, and pausing still only raises isPaused.

One edge remains. A pause followed by continue faster than one 100 ms step can flip isPaused back before the old timer ticks, so the old timer never sees it. That is a narrow race in the flag scheme itself, not in the controls. The visible-button rule already removes the common way to get two timers. Fixing the race would mean keeping a handle to the running timer, which is a different change.

A test should check the state after each action: right after view creation, pause is visible, continue is invisible and both readouts are at full alpha. After a tap on pause, continue is visible, pause is invisible and the timer and progress bar sit at 0.5 alpha. After a tap on continue, the first state is back. Opening the info panel and a lifecycle pause should both leave the halted state showing. With the countdown running, no continue button should be available to tap, so a second timer cannot start that way.

@@ -57,6 +57,12 @@
     private int duration;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    /**
+     * Controls swapped by showRunningControls: pausa is shown while the countdown runs and
+     * continuar while it is halted.
+     */
+    private ImageView continuar;
+    private ImageView pausa;
     String ejercicio;
     String desc;
     String gif;
@@ -106,6 +112,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showRunningControls(false);
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,9 +134,10 @@
         duration = Integer.parseInt(duration_string); // duration in seconds
 
         // Resume the timer when the user clicks the button
-        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar = view.findViewById(R.id.continuar);
         // Clears both flags first, because a set flag would make the new timer cancel itself on
-        // its first tick.
+        // its first tick. The button is only shown while the countdown is halted, so a second
+        // timer cannot be started next to a running one.
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,6 +145,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                showRunningControls(true);
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -170,7 +179,7 @@
 
 
         // Pause
-        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa = view.findViewById(R.id.pausa);
         // Pausing just raises isPaused; the timer stops itself on its next tick and timeRemaining
         // holds the resume point.
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +192,7 @@
                     ttsManager.initQueue(word);
                 }
                 isPaused = true;
+                showRunningControls(false);
             }
         });
 
@@ -234,6 +244,9 @@
         // Flipped so the decreasing progress drains from the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // The first countdown starts right away, so begin in the running state. This must follow
+        // the progressBar and textView lookups, which showRunningControls updates.
+        showRunningControls(true);
 
 
 
@@ -294,6 +307,20 @@
         // Any exit from the screen, such as opening DetailActCls, stops the countdown at the next
         // tick.
         isPaused = true;
+        showRunningControls(false);
+    }
+
+    /**
+     * Makes the controls match the countdown: pausa is visible while it runs, continuar while it
+     * is halted. The timer text and progress bar are dimmed while halted. INVISIBLE rather than
+     * GONE keeps the neighbouring buttons in place.
+     */
+    private void showRunningControls(boolean running) {
+        pausa.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        continuar.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        float alpha = running ? 1f : 0.5f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
     private void onCountdownFinish() {
